The sign-in flow can get stuck when the user leaves the screen while their data is syncing. The sync reports its outcome by local broadcast, but the screen only listens while it is resumed, so an outcome sent during a pause is lost and nothing moves the flow on.

An outcome of a sync that this flow started should be remembered while the screen is paused and acted on when it resumes, without running the sync again. Broadcasts that arrive during a pause with no such sync outstanding should still have no effect. An outcome that arrives after the screen's state was saved may still be lost if the screen is then recreated.

The sync step is asynchronous. `syncUser` calls `legacyDataService.signInWithAuth0(isCreated)` and gets nothing back directly, because the outcome arrives later as a local broadcast handled by `auth0SignInMessageReceiver`. That receiver is registered in `onResume` and unregistered in `onPause`. `LocalBroadcastManager` keeps nothing for receivers that are not registered, so an outcome sent during a pause simply disappears.

The existing comment in `onPause` already admits this. What it leaves out is the consequence: the next `onResume` registers the receiver again, but by then the broadcast is gone. Neither the success path nor the failure path runs, so the flow has no reason to continue. A user who switches apps during a slow sync probably returns to a screen that never changes.

The simplest idea is to start the sync again on every resume. I reject it because the first sync may still be running or may already have completed, and I don't know that `signInWithAuth0` is safe to repeat, least of all with `isCreated` set to true. It could also produce two outcomes for one sign-in. Remembering the outcome that was already sent avoids both problems.

Another option is to keep `auth0SignInMessageReceiver` registered from `onCreate` to `onDestroy` and let it act immediately, even in the background. That is shorter, but it moves the view model calls into a period when today they never happen. It would also react to any broadcast that matches the filter while another screen is in front. I prefer to keep handling tied to the resumed state and to delay only the delivery.

So I put a small receiver, `syncOutcomeReceiver`, in front of the existing one and register it from `onCreate` to `onDestroy`. While the activity is resumed, it passes the broadcast straight on. While the activity is paused, it stores the `Intent` in `heldSyncOutcome`, and `onResume` passes it on. Because the original `Intent` goes to `auth0SignInMessageReceiver`, its success and failure callbacks stay exactly as they are, and I don't have to interpret the contents of the broadcast here.

Listening during a pause brings a new risk: a matching broadcast might come from a sign-in that this flow did not start. Today such a broadcast is ignored during a pause, and that has to remain so. The flag `isAwaitingSync` covers this. `syncUser` sets it just before calling the service, so even a very quick outcome finds it set, and `handleSyncOutcome` clears it. A broadcast during a pause is held only when the flag is true. While resumed, I don't check the flag, since every matching broadcast is handled in that state today.

Take a user who starts a sync, presses Home, and has the success broadcast sent two seconds later. Under the present lines `onPause` has already unregistered the receiver, so the success callback never runs, and coming back only registers the receiver again. Under the new lines `isInForeground` is false and `isAwaitingSync` is true, so the `Intent` goes into `heldSyncOutcome`. On return, `onResume` hands it to `handleSyncOutcome`, which sets the flag to false and the held value to null, and then calls the success callback once. A failure broadcast takes the same route to the failure callback.

Now take a matching broadcast that arrives while the flow is paused and has not started a sync. Under the present lines nobody receives it. Under the new lines `syncOutcomeReceiver` does receive it, but both `isInForeground` and `isAwaitingSync` are false, so `heldSyncOutcome` stays null and the next resume does nothing extra. The result is the same as today.

Recreation needs care, because a rotation replaces the instance while the sync continues. If the flag lived only in a field, the new instance would not know that it is waiting, and it would drop an outcome that arrives during a later pause. I therefore save both the flag and the held `Intent` in `onSaveInstanceState` and restore them in `onCreate` before registering the receiver. One gap remains: an outcome that arrives after the state was saved is not in the bundle, so it is lost if that instance is then destroyed and recreated. As long as the same instance resumes, the field still has the outcome. Closing that gap would probably need storage in the view model, which is a larger change.

Clearing both fields before forwarding is deliberate. The callbacks call into the view model, which might start another sync, and clearing afterwards would then wipe the new sync's flag. It also means that a second pause and resume cannot replay an outcome that was already handled. I pass `applicationContext` to `onReceive`, since that is the context `LocalBroadcastManager` itself gives to receivers.

`onDestroy` now has to unregister the receiver, since `onPause` no longer does so. An outcome that reaches an instance which is finishing may be held, but that instance never resumes, so nothing is done with it. The comment above `auth0SignInMessageReceiver` becomes wrong once that receiver is no longer registered itself, so it has to describe the forwarding instead. One assumption still has to be checked in the legacy service: the intent filter should match only final outcomes. If it also matched some progress message, that message would clear the flag too early.

A test should send a success broadcast between pause and resume after a sync has started, and check that `configurePreferences` is not called before the resume and is called exactly once after it. The same test with a failure broadcast should expect a single `authStepFailure`. Another case should send a broadcast during a pause without a sync and expect no view model call from it. I would also recreate the activity with an outcome already held, and separately with a sync still outstanding, and check that each leads to one delivery. Finally, a broadcast sent while the activity is resumed should be handled immediately, as it is now.

@@ -8,6 +8,9 @@
  */
 package com.zalvetec.authentication
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AppCompatActivity
@@ -32,9 +35,10 @@
     private val vm: AuthFlowViewModel by viewModel()
     private val legacyDataService: LegacyDataService by inject()
     /**
-     * The receiver is built when the activity is constructed, but it only receives broadcasts
-     * between onResume and onPause. The success path skips configurePreferences once the activity
-     * is destroyed. The failure path has no such check.
+     * The receiver is built when the activity is constructed, but it is never registered itself.
+     * It gets its broadcasts from syncOutcomeReceiver, and only while the activity is resumed. The
+     * success path skips configurePreferences once the activity is destroyed. The failure path has
+     * no such check.
      */
     private val auth0SignInMessageReceiver =
         legacyDataService.getSignInWithAuth0BroadcastReceiver(onSuccess = {
@@ -45,6 +49,28 @@
         }, onFailure = {
             vm.authStepFailure("Handling login - CurveDataService")
         })
+
+    private var isInForeground = false
+    /**
+     * True from the start of a sync in this flow until its outcome is handled. Without it, a
+     * broadcast that arrives during a pause may belong to another sign-in and is ignored.
+     */
+    private var isAwaitingSync = false
+    private var heldSyncOutcome: Intent? = null
+    /**
+     * Registered from onCreate to onDestroy, so that an outcome sent while the activity is paused
+     * is not lost. Such an outcome is held and handled in the next onResume.
+     */
+    private val syncOutcomeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (isInForeground) {
+                handleSyncOutcome(intent)
+            } else if (isAwaitingSync) {
+                LOG.i("$TAG: Sync outcome received while paused - Holding it until resume")
+                heldSyncOutcome = intent
+            }
+        }
+    }
 
     private lateinit var binding: ActivityAuthflowBinding
     /**
@@ -146,7 +172,16 @@
         LOG.i("$TAG: syncUser - Credentials refreshed - Syncing data with legacy data service")
         // The outcome comes back asynchronously through auth0SignInMessageReceiver, not through a
         // return value.
+        isAwaitingSync = true
         legacyDataService.signInWithAuth0(isCreated)
+    }
+
+    private fun handleSyncOutcome(outcome: Intent) {
+        // Cleared before forwarding, so an outcome is handled only once and a sync started by the
+        // callbacks keeps its own flag.
+        isAwaitingSync = false
+        heldSyncOutcome = null
+        auth0SignInMessageReceiver.onReceive(applicationContext, outcome)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -171,6 +206,14 @@
             ::onSecondaryAuthResult
         )
         emailCheckLauncher = registerForActivityResult(EmailCheckActivityContract.activityResultContract, ::onEmailCheckResult)
+        // A sync started by the previous instance may still be running or may have left a held
+        // outcome, so both are restored before the receiver is registered.
+        if (savedInstanceState != null) {
+            isAwaitingSync = savedInstanceState.getBoolean(STATE_AWAITING_SYNC)
+            heldSyncOutcome = savedInstanceState.getParcelable(STATE_HELD_SYNC_OUTCOME)
+        }
+        val signInWithAuth0IntentFilter = legacyDataService.getSignInWithAuth0IntentFilter()
+        LocalBroadcastManager.getInstance(this).registerReceiver(syncOutcomeReceiver, signInWithAuth0IntentFilter)
         // The subscription is set up before startAuth, so the first event the view model sends is
         // not missed.
         onEvents(vm, ::onUiEvent)
@@ -186,19 +229,31 @@
 
     override fun onPause() {
         super.onPause()
-        // Unregistering on pause means a sync broadcast sent while the activity is paused is not
-        // received by this receiver.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(auth0SignInMessageReceiver)
+        // From here until the next onResume, syncOutcomeReceiver holds a sync outcome instead of
+        // handling it.
+        isInForeground = false
     }
 
     override fun onResume() {
         super.onResume()
-        // Registration is repeated on every resume and paired with the unregister in onPause.
-        val signInWithAuth0IntentFilter = legacyDataService.getSignInWithAuth0IntentFilter()
-        LocalBroadcastManager.getInstance(this).registerReceiver(auth0SignInMessageReceiver, signInWithAuth0IntentFilter)
+        isInForeground = true
+        heldSyncOutcome?.let { handleSyncOutcome(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SYNC, isAwaitingSync)
+        outState.putParcelable(STATE_HELD_SYNC_OUTCOME, heldSyncOutcome)
+    }
+
+    override fun onDestroy() {
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(syncOutcomeReceiver)
+        super.onDestroy()
     }
     
     companion object {
         private const val TAG = "AuthFlowActivity"
+        private const val STATE_AWAITING_SYNC = "awaitingSync"
+        private const val STATE_HELD_SYNC_OUTCOME = "heldSyncOutcome"
     }
 }
